When an activity is recreated, for example on rotation or after its process is killed, a waiting, alert, single-choice or custom dialog that was open comes back detached from the activity. Dismissing does nothing to it, its listeners are gone, and showing the same kind again stacks a second dialog on top.

None of the four shared dialogs should come back as such a leftover. Each should be gone by the time the screen is set up, and the subclass should be told which kinds were closed, so it can open them again with live callbacks. Ordinary showing and dismissing stays as it is.

The activity keeps one fragment per kind of dialog in private fields such as `mProgressDialog` and `mAlertDialog`. Each show method creates the fragment when its field is null, refreshes its content, flushes pending transactions and adds it only if `isAdded()` says it is not there yet. Within the life of one activity object that works well, and repeated calls update a single dialog.

The trouble begins when the activity object is replaced. The support fragment manager writes its added fragments into the saved state, and the next activity object gets them back during `super.onCreate`. They are new fragment instances made through the empty constructor. The fields of the new activity are null at that point, and nothing in `onCreate` connects them to what has been restored.

Take the waiting dialog with the message "Sending", open during a rotation. Under the present lines the new activity holds a restored fragment under the tag "progressDialog" while `mProgressDialog` is null. A call to `showWaitingDialog("Sending")` therefore builds a second `ProgressDialogFragment`, finds that this new one is not added, and adds it under the same tag. Two dialogs now sit on the screen, and a dismissal through the field reaches only the second.

The alert has the same fault with a different flavour. Suppose a delete confirmation is open under "alertDialog" with a click listener for OK. The listener is an ordinary object handed to `setContent`, so it cannot travel in a saved bundle. What returns after the rotation is probably an alert whose button has nothing to call, or one that lacks its text as well. I would have to check `AlertDialogFragment` to say which, but neither is useful to the user.

The smallest remedy would be adoption: look up each tag in `onCreate` and store the restored fragment in its field. That cures the stacking and makes dismissal work, yet it leaves a confirmation with no callback, a choice list with no callback and a content dialog without its view. A waiting dialog would also stay up for work that was probably started by the previous activity object and that reports back to it. I do not want to keep dialogs alive that nobody can answer.

Saving the content myself does not get much further. Titles and messages could go into the bundle, but listeners and an arbitrary `View` could not. The only code that can rebuild a dialog properly is the code that opened it. So I close what was restored and tell the subclass which kinds were affected, and it decides what deserves to be opened again.

Timing matters for the closing step. It has to come before `setContentView()`, because that call is where the screen is set up and where a subclass may already open a dialog of its own; closing afterwards could take down the fresh one. It also has to take effect at once. A support dialog fragment builds its dialog only once the activity moves on past `onCreate`, so a removal that is merely queued could let the empty dialog be built first. `closeRestoredDialogs` therefore commits the removal and then calls `executePendingTransactions()` before returning.

The report to the subclass belongs at the other end of `onCreate`. By then the layout step has run and EventBus registration is done, so `onRestoredDialogClosed` can open a dialog with listeners that touch those views. For a subclass that sets its content or prepares fields after its own `super.onCreate` returns, the callback comes too early for those parts. `BaseActivity` does override `onCreate` and calls up first, so this is a real ordering for subclasses, and I state it in the comment on the method.

With the new lines, the "Sending" case goes differently. The saved state is not null, the lookup of "progressDialog" finds the restored fragment, and it is removed before any layout work. The subclass then receives "progressDialog". If it calls `showWaitingDialog("Sending")`, a new fragment is created, stored in the field and added as the only one of its kind, so a later dismissal reaches it. In the delete case the subclass receives "alertDialog" and can ask again with a listener that belongs to the live activity.

There is a visible consequence for screens that do nothing with the report: a dialog that was open before a rotation is simply gone afterwards. I consider that better than one which cannot respond, and the default implementation stays empty so that existing subclasses compile and need no change. On a first launch the saved state is null, the returned list is empty and the callback is never reached.

The report describes the saved state, not the last moment on screen. If a waiting dialog is dismissed after the state has been written and the process is then killed, the saved copy still contains it. It is closed just the same, but the subclass hears about it although the user may have seen it go. For that reason the comment tells overriders to check that the dialog is still needed, above all for the waiting dialog.

The tags now carry more weight, since adding and restoring have to agree on them. I turn the four literals into constants with the same strings and list them in `DIALOG_TAGS`. Keeping the strings as they are matters, because other code might look a fragment up by its tag, and state saved by an installed older build is still recognised. It remains to be checked that no subclass uses one of these four tags for a fragment of its own, since that fragment would be closed too.

Alert, single choice and custom content all repeat the same ending: flush, test `isAdded()`, call `show`. I move that into `showIfNotAdded`, so that each of these kinds names its tag once and goes through one path. The waiting dialog stays apart, because it commits with `commitAllowingStateLoss()` whereas `show` does not, and folding them together would alter when one of them may throw. It only takes its tag from the constant.

A test should open each of the four kinds, recreate the activity and assert that no fragment remains under its tag and that exactly that tag is reported. A second should reopen the waiting dialog from the callback and check that one fragment exists and that `dismissWaitingDialog` removes it. A third should open a dialog while the layout is being initialised during a recreation and confirm that it survives, which pins the order of closing and setup. A plain first launch should produce no report at all.

@@ -16,6 +16,9 @@
 import android.os.IBinder;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.count.android.sdk.Countly;
 
@@ -43,6 +48,24 @@
      * Intent extra key that BaseActivity reads to decide whether the activity starts a new stack.
      */
     public final String EXTRA_NEW_STACK = "new_stack";
+
+    /**
+     * Fragment tags of the shared dialogs, as passed to onRestoredDialogClosed.
+     */
+    protected static final String TAG_PROGRESS_DIALOG = "progressDialog";
+    protected static final String TAG_ALERT_DIALOG = "alertDialog";
+    protected static final String TAG_SINGLE_CHOOSE_DIALOG = "singleChooseDialog";
+    protected static final String TAG_CUSTOM_DIALOG = "customDialog";
+
+    /**
+     * The tags closeRestoredDialogs looks for; a further shared dialog has to be listed here too.
+     */
+    private static final String[] DIALOG_TAGS = {
+            TAG_PROGRESS_DIALOG,
+            TAG_ALERT_DIALOG,
+            TAG_SINGLE_CHOOSE_DIALOG,
+            TAG_CUSTOM_DIALOG
+    };
 
     protected final String TAG = "falla";
     private ProgressDialogFragment mProgressDialog;
@@ -91,13 +114,58 @@
       // setLayoutDirection.
       getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
+        // Runs before the layout step, so a dialog that initView opens is not closed again.
+        List<String> closedDialogs = closeRestoredDialogs(savedInstanceState);
         setContentView();
         // Registers after the views are bound, so subscriber methods can use them; onDestroy
         // unregisters under the same check, so the override must return the same value both times.
         if (isOnEventBus()) {
             EventBus.getDefault().register(this);
         }
-
+        // Reported last, so the subclass can open a dialog whose callbacks use the bound views.
+        for (String tag : closedDialogs) {
+            onRestoredDialogClosed(tag);
+        }
+
+    }
+
+    /**
+     * Removes the shared dialogs that the fragment manager restored from saved state. They are new
+     * instances without listeners, and the dialog fields of this activity do not refer to them.
+     * The removal is executed at once, before the restored fragments get to build their dialogs.
+     *
+     * @return the tags of the removed dialogs, empty when nothing was restored
+     */
+    private List<String> closeRestoredDialogs(Bundle savedInstanceState) {
+        List<String> closedTags = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return closedTags;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (String tag : DIALOG_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                ft.remove(restored);
+                closedTags.add(tag);
+            }
+        }
+        if (!closedTags.isEmpty()) {
+            ft.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        return closedTags;
+    }
+
+    /**
+     * Called at the end of this class's onCreate, once for each shared dialog that was open when
+     * the state was saved and has been closed on recreation. Override it to open the dialog again
+     * with new callbacks, after checking that it is still needed. Whatever a subclass sets up after
+     * its own super.onCreate call is not ready yet.
+     *
+     * @param tag one of the TAG_..._DIALOG constants
+     */
+    protected void onRestoredDialogClosed(String tag) {
     }
 
     /**
@@ -358,7 +426,7 @@
         getSupportFragmentManager().executePendingTransactions();
         if (!mProgressDialog.isAdded()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(mProgressDialog, "progressDialog");
+            ft.add(mProgressDialog, TAG_PROGRESS_DIALOG);
             ft.commitAllowingStateLoss();
         }
     }
@@ -380,9 +448,18 @@
             mAlertDialog = new AlertDialogFragment();
         }
         mAlertDialog.setContent(title, msg, action);
-        getSupportFragmentManager().executePendingTransactions();
-        if (!mAlertDialog.isAdded()) {
-            mAlertDialog.show(getSupportFragmentManager(), "alertDialog");
+        showIfNotAdded(mAlertDialog, TAG_ALERT_DIALOG);
+    }
+
+    /**
+     * Flushes pending transactions first, so isAdded also reflects an add committed by an earlier
+     * call. The tag must be listed in DIALOG_TAGS.
+     */
+    private void showIfNotAdded(DialogFragment dialog, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (!dialog.isAdded()) {
+            dialog.show(manager, tag);
         }
     }
 
@@ -418,10 +495,7 @@
             mSingleChooseDialog = new SingleChoiceDialogFragment();
         }
         mSingleChooseDialog.setChoices(getString(titleId), items, checkedItem, callback);
-        getSupportFragmentManager().executePendingTransactions();
-        if (!mSingleChooseDialog.isAdded()) {
-            mSingleChooseDialog.show(getSupportFragmentManager(), "singleChooseDialog");
-        }
+        showIfNotAdded(mSingleChooseDialog, TAG_SINGLE_CHOOSE_DIALOG);
     }
 
     /**
@@ -435,10 +509,7 @@
             mCustomDialogFragment = new ContentDialogFragment();
         }
         mCustomDialogFragment.setContent(content, cancelable);
-        getSupportFragmentManager().executePendingTransactions();
-        if (!mCustomDialogFragment.isAdded()) {
-            mCustomDialogFragment.show(getSupportFragmentManager(), "customDialog");
-        }
+        showIfNotAdded(mCustomDialogFragment, TAG_CUSTOM_DIALOG);
     }
 
     /**
